A launch can carry a reorder request, but if the same launch also carries a link, the link decides everything and the reorder details never reach the home screen. A customer who asked to repeat an order then lands somewhere else. A complete reorder request should open home with its reorder details whether or not a link comes with it, taking priority over the link. All other launches should behave as today.

navigateToHome asks first whether the launching intent has a data URI. If it does, the intent goes to handleDeeplink and nothing else in the method runs. The reorder check sits entirely in the else branch: the action must match AppConstants.reorderActionKey ignoring case, and the extras must contain AppConstants.reorderDataKey. So the reorder action and its string are copied to homeIntent only when there is no URI. The two kinds of launch are treated as exclusive, yet an Intent can hold an action, extras and data all at once.

I want the reorder request to win when it is complete, because it is the more specific of the two: it names an action and brings the data for it. Another way would be to let the link be followed and attach the reorder details to whatever that opens. That would probably give the home screen two instructions at once, and how it ranks them would have to be checked. If reorder takes priority, home receives the same action and extra that it gets from a reorder launch without a link, so nothing on the receiving side should need to change.

The condition is now needed before the routing decision as well as when filling homeIntent, so it moves into a small private method, isReorderRequest, and its result is kept in a local. The tests inside stay the same: a non-null intent, a non-null action that matches ignoring case, non-null extras and the key present. The class comment says that any data URI leads to handleDeeplink, which stops being true, so its wording has to follow.

Take an intent whose action is reorderActionKey, whose reorderDataKey extra is "123" and whose data is https://example.com/menu. Under the present lines getData() is not null, handleDeeplink gets the intent and "123" is not put on homeIntent. Under the new lines reorderRequested is true, the first branch is skipped, and home starts with the reorder action and "123". Drop the extra from that intent and reorderRequested is false, so handleDeeplink still receives it. The home screen also starts this splash with a bare intent that has neither action nor data; that still opens home with nothing attached.

One edge deserves care: the check is for the key, not for a usable value. A key holding a null string counts as a reorder request today when there is no link, and it will now also outrank a link. I keep that, so that one definition serves both cases. Tests should pin down the combined launch, the combined launch with the extra missing, a link with an unrelated action, a reorder without a link, and an action that differs from the key only in letter case.

@@ -1,8 +1,9 @@
 /*
  * Splash screen subclass that decides where the app goes after launch. navigateToHome checks the
- * launching intent: when it carries a data URI it goes through handleDeeplink, otherwise it starts
- * the home screen, forwarding the reorder action and its string extra only when the action matches
- * and the extra is present. The other overrides open onboarding for login, or home with a
+ * launching intent: a reorder request, meaning a matching action with its extra present, starts the
+ * home screen with the reorder action and string extra forwarded, even when a data URI comes with
+ * it. Any other intent with a data URI goes through handleDeeplink, and the rest start the home
+ * screen with nothing forwarded. The other overrides open onboarding for login, or home with a
  * deep-link bundle while clearing this task's stack.
  */
 package com.sydevan.me.hardees.ui.onboarding.splash;
@@ -52,17 +53,32 @@
     @Override
     public void navigateToHome() {
         Intent intent = getIntent();
-        if (intent != null && intent.getData() != null) {
+        boolean reorderRequested = isReorderRequest(intent);
+        // A reorder request takes priority over a data URI carried by the same intent.
+        if (intent != null && intent.getData() != null && !reorderRequested) {
             handleDeeplink(intent);
         } else {
             Intent homeIntent = new Intent(this, HardeesHomeActivity.class);
-            if (intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase(AppConstants.reorderActionKey) && intent.getExtras() != null && intent.getExtras().containsKey(AppConstants.reorderDataKey)) {
+            if (reorderRequested) {
                 homeIntent.setAction(AppConstants.reorderActionKey);
                 homeIntent.putExtra(AppConstants.reorderDataKey, intent.getExtras().getString(AppConstants.reorderDataKey));
             }
             startActivity(homeIntent);
             finishAfterTransition();
         }
+    }
+
+    // True when the action matches, ignoring case, and the reorder extra is present. The value of
+    // the extra is not checked.
+    private boolean isReorderRequest(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return false;
+        }
+        if (!intent.getAction().equalsIgnoreCase(AppConstants.reorderActionKey)) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.containsKey(AppConstants.reorderDataKey);
     }
 
     @Override
